The blaster's egg-laying action has its timing fixed at 30 ticks for the opening animation and 40 for the closing one. The egg drops at tick 30 and the run ends at tick 70 no matter which animations are passed in. If the lay-egg or stand-up animation is re-authored at a different length, or another tree wants a quicker or slower sequence, the egg appears out of sync and the mob stays locked in the action too long or too briefly. Callers should be able to set both phase lengths. Existing callers must keep today's 30/40 timing, and impossible lengths should be refused when the action is built.

Today the whole schedule of the action comes from three static constants. START_ANIMATION_TICKS is 30, END_ANIMATION_TICKS is 40, and TOTAL_TICKS is their sum, 70. In tick, the counter is incremented first. Once it reaches START_ANIMATION_TICKS, the egg is placed, the cooked-food counter is reset and the end animation fires. When the counter reaches TOTAL_TICKS the action returns SUCCESS. The constructor only takes a priority and the two animation consumers, so the caller decides what plays but not how long it lasts. The tree builds the action with serverLayEgg and serverStandUp, and those two animations are tied to the numbers 30 and 40 only by convention.

The gap is that the timing belongs with the animations, and the animations are supplied from outside. The action is also not interruptible, so the total length is exactly how long the mob is frozen in place, because start, tick and stop all stop its navigation. If that length is wrong, the mob freezes for the wrong amount of time. I want the caller to be able to pass the two phase lengths alongside the two consumers. That keeps each pair of animation and duration together at the construction site.

I will keep the existing three-argument constructor and have it delegate to a new five-argument one with the default values 30 and 40. I rename the private constants to DEFAULT_START_ANIMATION_TICKS and DEFAULT_END_ANIMATION_TICKS, since that is now their role. They are private, so nothing outside depends on their names. The tree's current call then compiles unchanged and gets exactly the same schedule.

The new constructor stores the start length and a precomputed total, start plus end, in final fields. tick compares against those fields instead of the constants. I considered storing the end length and adding it on each tick, but the total is all tick needs, and computing it once keeps the comparison identical in shape to what is there now. I also considered making the lengths mutable setters, but a running action whose schedule changes mid-run would be hard to reason about. The action is built once in the tree, so constructor parameters fit best.

Validation matters because of how the counter works. ticks is incremented before the check, so the first tick already sees 1. A start length of 0 would behave exactly like 1, and a negative one would also place on the first tick, which makes those values misleading. I therefore require startAnimationTicks to be at least 1 and throw IllegalArgumentException otherwise. endAnimationTicks must not be negative, because a negative end length would make the total smaller than the start length. The action would then return SUCCESS before the placement branch is reached, and no egg would be laid at all. An end length of 0 is allowed. In that case the egg is placed, the end animation fires and SUCCESS is returned on the same tick. The placement and end-animation branches run before the SUCCESS check, so that ordering holds.

For example, with the existing call the action places the egg on tick 30 and returns SUCCESS on tick 70, the same as now. With a construction of (100, lay, standUp, 20, 25), the egg appears on tick 20 and the end animation is triggered on that same tick. RUNNING is returned through tick 44 and SUCCESS on tick 45. Under the present code there is no way to express that second case. Constructing with (100, lay, standUp, 0, 40) or (100, lay, standUp, 30, -5) now fails immediately instead of producing a silently broken schedule.

Several comments state the fixed numbers and have to be updated. The file header says the sequence lasts 70 ticks and places the egg at tick 30. The Javadoc on the total explains 30 + 40 = 70. The inline comment in tick says the step fires at tick 30. I will reword them to describe the configurable phases and mention the defaults. The comments about eggPlaced being set even when placeEgg places nothing stay true. That behaviour does not change, and neither does stop, which stops navigation and clears the counters and flags.

A test should check that the three-argument constructor still yields the egg and the end animation on tick 30 and SUCCESS on tick 70. It should check that a custom pair such as 20 and 25 moves both points, to ticks 20 and 45. It should check that an end length of 0 produces the egg, the end animation and SUCCESS on the start tick. Finally, it should check that a start length below 1 or a negative end length is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-part egg-laying sequence that lasts 70 ticks. start triggers startAnimation. At tick
- * 30, tick places a GRABOID_EGG block and resets the mob's cooked-food counter, then triggers
- * endAnimation once, and the run ends with SUCCESS at tick 70. start, tick and stop all call
+ * Plays a two-part egg-laying sequence whose phase lengths are configurable, 30 and 40 ticks
+ * (70 in total) by default. start triggers startAnimation. Once the start phase has elapsed, tick
+ * places a GRABOID_EGG block and resets the mob's cooked-food counter, then triggers endAnimation
+ * once, and the run ends with SUCCESS when both phases have elapsed. start, tick and stop all call
  * method_6340 on method_5942, and stop clears the counters and flags so the instance can run
  * again.
  */
@@ -20,16 +21,20 @@
 
 public class LayBlasterEggAction implements Action<BlasterEntity> {
 
-    private static final int START_ANIMATION_TICKS = 30;
-    private static final int END_ANIMATION_TICKS = 40;
-    /**
-     * 30 + 40 = 70, leaving 40 ticks for the end animation after the egg.
-     */
-    private static final int TOTAL_TICKS = START_ANIMATION_TICKS + END_ANIMATION_TICKS;
+    private static final int DEFAULT_START_ANIMATION_TICKS = 30;
+    private static final int DEFAULT_END_ANIMATION_TICKS = 40;
 
     private final int priority;
     private final Consumer<BlasterEntity> startAnimation;
     private final Consumer<BlasterEntity> endAnimation;
+    /**
+     * Tick on which the egg is placed and the end animation is triggered.
+     */
+    private final int startAnimationTicks;
+    /**
+     * Start phase plus end phase, 30 + 40 = 70 by default; the run ends with SUCCESS on this tick.
+     */
+    private final int totalTicks;
 
     private int ticks;
     private boolean eggPlaced;
@@ -40,9 +45,28 @@
             Consumer<BlasterEntity> startAnimation,
             Consumer<BlasterEntity> endAnimation
     ) {
+        this(priority, startAnimation, endAnimation, DEFAULT_START_ANIMATION_TICKS, DEFAULT_END_ANIMATION_TICKS);
+    }
+
+    public LayBlasterEggAction(
+            int priority,
+            Consumer<BlasterEntity> startAnimation,
+            Consumer<BlasterEntity> endAnimation,
+            int startAnimationTicks,
+            int endAnimationTicks
+    ) {
+        if (startAnimationTicks < 1) {
+            throw new IllegalArgumentException("startAnimationTicks must be at least 1");
+        }
+        if (endAnimationTicks < 0) {
+            throw new IllegalArgumentException("endAnimationTicks must not be negative");
+        }
+
         this.priority = priority;
         this.startAnimation = startAnimation;
         this.endAnimation = endAnimation;
+        this.startAnimationTicks = startAnimationTicks;
+        this.totalTicks = startAnimationTicks + endAnimationTicks;
     }
 
     @Override
@@ -62,9 +86,10 @@
 
         this.ticks++;
 
-        // Fires at tick 30. The counter is reset and eggPlaced is set even when placeEgg places
-        // nothing (for example when both spots are rejected), so the step never retries.
-        if (!this.eggPlaced && this.ticks >= START_ANIMATION_TICKS) {
+        // Fires once the start phase has elapsed (tick 30 by default). The counter is reset and
+        // eggPlaced is set even when placeEgg places nothing (for example when both spots are
+        // rejected), so the step never retries.
+        if (!this.eggPlaced && this.ticks >= this.startAnimationTicks) {
             this.placeEgg(mob);
             mob.resetCookedFoodEaten();
             this.eggPlaced = true;
@@ -77,7 +102,7 @@
             this.endAnimationPlayed = true;
         }
 
-        if (this.ticks >= TOTAL_TICKS) {
+        if (this.ticks >= this.totalTicks) {
             return ActionStatus.SUCCESS;
         }
 
